Converting a collection, array or map that refers back to itself never finishes. A list added to itself, an `Object[]` stored in its own slot, or two maps that point at each other make the converters call each other until the stack runs out. The resulting `StackOverflowError` is not an `Exception`, so the existing error handling does not catch it, and it reaches the caller. The conversion should instead finish and produce nested JSON. The position that closes the loop should come out like any other value that cannot be converted. Data that only shares a container between siblings must convert exactly as it does today.

Each public converter, `arrayToJson`, `collectionToJson` and `mapToJson`, walks its container and passes every element to `toJsonValue`. That method checks the element's type and calls the matching converter again, or returns a leaf value. Nothing records which containers are already being converted higher up the call chain. If a container reaches itself, directly or through other containers, the recursion has no base case. `toJsonValue` wraps its dispatch in `catch (Exception e)`, but a `StackOverflowError` is an `Error`, so it passes through that catch and every level above it. The caller gets an unchecked error from a method that otherwise turns bad input into a null position and a printed stack trace.

Take a list `a` that contains itself. `collectionToJson(a)` calls `toJsonValue(a)`, which calls `collectionToJson(a)`, and the cycle repeats until the stack overflows. The same happens for a map `m` with `m.put("self", m)`, and for `Object[] arr = new Object[1]; arr[0] = arr;` passed to `arrayToJson`. Cycles can also span containers. If lists `a` and `b` hold each other, either one sends the converter round the loop indefinitely.

My fix is to track the current path: the containers whose conversion has started and not yet returned. When `toJsonValue` meets a `Collection`, `Map` or array that is already on the path, it throws a `JSONException` naming the element's class, inside its existing try block. The existing catch prints the stack trace and the method returns null, the same as it does today for anything it cannot convert. I avoid a new way of reporting failures. A cycle is handled like any other value that fails to convert, so the surrounding code already does the right thing with the null. In an array or collection it becomes a null slot. In a map, `put` with a null value leaves the key out, as the comment in `mapToJson` already says. I build the message from `getClass().getName()` and not from the value itself, because printing a cyclic structure is exactly what must be avoided.

The set must compare by identity. A natural first choice is a `HashSet`, but `ArrayList.hashCode` of a list that contains itself recurses forever, so hashing the container would overflow the stack before the check runs. `equals` has the same issue, and two distinct but equal lists must not count as a cycle either. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It hashes by `System.identityHashCode` and compares with `==`, and it has been available on every platform this code is likely to target. I put its creation in a small private helper so the three entry points do not each repeat the generic expression. This needs imports for `Collections` and `IdentityHashMap`.

The set has to track the path, not everything ever visited. With `inner = [1]` and `outer = [inner, inner]`, the current code gives `[[1],[1]]`, and that must not change. A visited set would turn the second occurrence into null. So each converter adds its container before walking the elements and removes it in a `finally` block once the walk ends. The `finally` also keeps the set correct when an exception leaves a converter early. `arrayToJson` can throw `JSONException` for a non-array, and `mapToJson` throws `NullPointerException` on a null key. Without cleanup, a sibling that follows such a failure could be wrongly reported as a cycle.

The set has to travel with the call chain. The class is stateless and all its methods are static, so a static field would be shared between threads and would leak entries from one conversion into another. A `ThreadLocal` would work but would hide the state and need resetting. A parameter is simpler and local. The package-private signatures `arrayToJson(Object)`, `collectionToJson(Collection)` and `mapToJson(Map)` stay exactly as they are, since other code in the package probably calls them. Each becomes a one-line delegate that creates a fresh path and calls a private overload taking the set. `toJsonValue` is private, so it can take the set as a second argument, and its three recursive dispatches pass it on. Arity alone tells the overloads apart.

I considered a maximum nesting depth instead. It would also stop the overflow, but it would cut off legitimate deep data at an arbitrary limit and still spend the whole depth before stopping. It would also place the null far from where the loop actually closes. Path tracking finds the exact element that closes the loop and leaves all acyclic data alone, however deep it is.

Placing the check in `toJsonValue`, instead of in each converter, matters for the checked-exception question. With the Android flavour of org.json, `JSONException` is checked. `collectionToJson` and `mapToJson` declare nothing, and a throw inside them would not compile there. Inside `toJsonValue`, the throw sits in a try whose catch takes `Exception`, so it compiles under either flavour. The converters only add and remove their own container. The root container is added by its converter on entry, so a direct self-reference is caught at the first child.

Some details need care. `mapToJson` currently calls `map.entrySet()` first, so a null map throws `NullPointerException` at once. I keep that call ahead of adding to the path, so behaviour stays the same. `collectionToJson` still returns an empty array for null and only touches the path for a non-null collection. `arrayToJson` still checks `isArray` and throws its `JSONException` before anything is added, so nothing needs cleaning up on that path. Primitive arrays also go onto the path. They cannot contain themselves, so this costs a cheap identity insert and removal and changes no output.

The body of `mapToJson` gets a try/finally around its loop. I take the chance to bring its unusually deep indentation into line with the rest of the class. The inner try/catch that skips an entry when `put` throws stays as it is, including the `continue`. Only the call changes, to pass the path into `toJsonValue`. The class header comment, which describes how the recursion works, gets a sentence on how self-references are treated. That is now part of what the converters do.

Here are the outputs under the new code. For `a` containing itself, `collectionToJson(a)` returns a one-element array holding null: `a` is on the path when `toJsonValue` sees it again, the check throws, and the catch returns null. For `Object[] arr` with `arr[0] = arr`, `arrayToJson(arr)` gives the same one null slot. For `m` with `m.put("self", m)` and `m.put("a", 1)`, `mapToJson(m)` yields `{"a":1}`. The self entry converts to null and `put` drops the key. For `a` and `b` holding each other, `collectionToJson(a)` yields an array containing an array containing null, because `b` converts normally and its reference back to `a` is the one that closes the loop. In every one of these cases the current code ends in `StackOverflowError`.

A test should cover four things. First, the self-referencing list, array and map each return normally with null or an omitted key in the right position. Second, the two-container cycle nulls only the innermost back-reference. Third, `[inner, inner]` still converts to two full copies of `inner`. Fourth, after a nested map with a null key fails, a later sibling that refers to the same map fails again on its null key and is not reported as a cycle, which checks that the `finally` cleanup works. Existing cases, such as `int[]{1, 2}` giving `[1,2]` and a null collection giving an empty array, should pass unchanged.

For callers, the only visible difference is on cyclic input. Where they used to get an uncatchable stack overflow, they now get a finished JSON value with null in the looping position, or the key left out for a map. They also get a printed stack trace for each cycle found, the same as the existing catch prints for any other conversion failure. All other output, every exception that escapes today, and every method signature outside this class stay the same.

@@ -2,12 +2,16 @@
  * Converts arrays, collections and maps into org.json values recursively. Each container converter
  * passes every element through toJsonValue, which either calls the matching converter again or
  * returns a leaf value as-is. Nested data such as a List of int arrays therefore comes out as
- * nested JSON. The class holds no state and cannot be instantiated.
+ * nested JSON. A container that refers back to itself, directly or through other containers, does
+ * not recurse forever: the element that closes the loop converts to null like any other value that
+ * cannot be converted. The class holds no state and cannot be instantiated.
  */
 package com.honeywell.aidc;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,11 @@
      */
     static JSONArray arrayToJson(Object object) throws JSONException
     {
+        return arrayToJson(object, newPath());
+    }
+
+    private static JSONArray arrayToJson(Object object, Set<Object> path) throws JSONException
+    {
         Class<?> aClass = object.getClass();
 
         // 如果不是数组，不处理
@@ -36,10 +45,15 @@
         // 新建一个用来存放的json数组
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < length; ++i) {
+        path.add(object);
+        try {
+            for (int i = 0; i < length; ++i) {
 
-            // 放入递归转换后的元素值
-            jsonArray.put(toJsonValue(Array.get(object, i)));
+                // 放入递归转换后的元素值
+                jsonArray.put(toJsonValue(Array.get(object, i), path));
+            }
+        } finally {
+            path.remove(object);
         }
         return jsonArray;
     }
@@ -48,11 +62,20 @@
      * A null collection yields an empty JSONArray instead of failing.
      */
     static JSONArray collectionToJson(Collection collection) {
+        return collectionToJson(collection, newPath());
+    }
+
+    private static JSONArray collectionToJson(Collection collection, Set<Object> path) {
         JSONArray jsonArray = new JSONArray();
         if (collection != null) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                jsonArray.put(toJsonValue(it.next()));
+            path.add(collection);
+            try {
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    jsonArray.put(toJsonValue(it.next(), path));
+                }
+            } finally {
+                path.remove(collection);
             }
         }
         return jsonArray;
@@ -63,35 +86,44 @@
      * fails the String assignment with ClassCastException.
      */
     static JSONObject mapToJson(Map map) {
+        return mapToJson(map, newPath());
+    }
+
+    private static JSONObject mapToJson(Map map, Set<Object> path) {
         JSONObject result = new JSONObject();
         // 取出所有键值对对象（实体），并存在Set中
         Set<Map.Entry<String, Object>> entrys = map.entrySet();
-        // 遍历，取出所有键值对
-                    for (Map.Entry<String, Object> entry : entrys) {
-                        // 取出key
-                        String key = entry.getKey();
-                        if (key == null) {
-                            throw new NullPointerException("key == null");
-                        }
-                        // json核心库提供的1个类：用于存放1个(key -> value)，可用于实现json格式数据
-                            try {
-                                // If put throws JSONException, for example for a NaN double, only
-                                // that entry is skipped. A value that converts to null leaves the
-                                // key out, because org.json's put removes the key when given null.
-                                result.put(key, toJsonValue(entry.getValue()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                        }
+        path.add(map);
+        try {
+            // 遍历，取出所有键值对
+            for (Map.Entry<String, Object> entry : entrys) {
+                // 取出key
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                // json核心库提供的1个类：用于存放1个(key -> value)，可用于实现json格式数据
+                try {
+                    // If put throws JSONException, for example for a NaN double, only
+                    // that entry is skipped. A value that converts to null leaves the
+                    // key out, because org.json's put removes the key when given null.
+                    result.put(key, toJsonValue(entry.getValue(), path));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+        } finally {
+            path.remove(map);
+        }
 
-                    return result;
-        }
+        return result;
+    }
 
     /**
      * 通过判断data对象的元素类型来调用对应的json数据处理方法
      */
-    private static Object toJsonValue(Object data) {
+    private static Object toJsonValue(Object data, Set<Object> path) {
         if (data == null) {
             return null;
         }
@@ -101,13 +133,19 @@
             return data;
         }
         try {
+            // A container already being converted further up means a cycle; report it through the
+            // catch below so that this position converts to null instead of recursing forever.
+            if ((data instanceof Collection || data instanceof Map || data.getClass().isArray())
+                    && path.contains(data)) {
+                throw new JSONException("Circular reference to " + data.getClass().getName());
+            }
             // ======过滤自定义类过滤start====
             if (data instanceof Collection) {
-                return collectionToJson((Collection) data);
+                return collectionToJson((Collection) data, path);
             } else if (data.getClass().isArray()) {
-                return arrayToJson(data);
+                return arrayToJson(data, path);
             } else if (data instanceof Map) {
-                return mapToJson((Map) data);
+                return mapToJson((Map) data, path);
             } else if (data instanceof Boolean || data instanceof Byte
                     || data instanceof Character || data instanceof Double
                     || data instanceof Float || data instanceof Integer
@@ -126,6 +164,14 @@
     }
 
     /**
+     * The containers currently being converted, compared by identity so that self-containing
+     * collections, whose hashCode and equals never return, can still be looked up.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Logs and then throws, so only the static methods are usable.
      */
     JsonUtil() {
